The video list screen has two views that stand for opposite states: the list of videos, and the "no video" label. Today the binding only hands out the raw views, so every screen that uses it has to flip both visibilities by hand and keep them consistent. It is easy to show both at once, or neither.

The binding should offer a single way to switch between "list" and "empty". It should be able to derive that state from whatever adapter is attached to the list. It should also say which state is currently shown.

The class exposes `lblNoVideo`, a LinearLayout, and `rclListVideo`, a RecyclerView, as public final fields. Beyond `getRoot` it offers nothing except `bind`. The layout clearly pairs them: one is the empty-state label, the other the list it replaces. Nothing in the binding ties their visibility together. A caller that fills or clears the list must remember to set both views itself.

The cause is simply that the binding treats the six views as unrelated handles. The relation between these two is a fact about this layout, not about any one screen. So the binding, which already owns the knowledge of the layout's structure, is a reasonable place for a small helper that encodes it.

I want three pieces, all next to `getRoot`. The first is a setter taking a boolean. When true it makes `lblNoVideo` VISIBLE and `rclListVideo` GONE; when false it does the reverse. I choose GONE rather than INVISIBLE for the hidden view, so the root ConstraintLayout does not reserve space for whichever view is not shown. The second is a sync method that reads `rclListVideo.getAdapter()` and decides the state from it. The third is a query that reports whether the label is currently VISIBLE, so a screen can check the state without comparing visibilities itself.

For the sync, a null adapter counts as empty. Before an adapter is attached there is nothing to show, and the label is the honest thing to display. An adapter with `getItemCount()` equal to zero is empty as well. I type the adapter as `RecyclerView.Adapter<?>`, which needs no new import because RecyclerView is already imported and Adapter is nested in it.

An alternative would be to register an AdapterDataObserver so the state follows the adapter on its own. That brings lifetime questions: the observer stays on an adapter that may be swapped out, and someone has to unregister it. The binding has no lifecycle hooks to do that. So I leave the timing to the caller, who already knows when data changes and can call the sync method at that point. `bind` itself stays exactly as it is: the same lookup order, the same NullPointerException text, the same cast of the root. The new methods are instance methods that only run on a fully bound holder, where both fields are non-null by construction.

Two examples show the behaviour. With an adapter reporting 0 items, calling the sync today is impossible, and both views keep whatever visibility the layout gave them. With the new lines, `lblNoVideo` becomes VISIBLE, `rclListVideo` becomes GONE, and the query returns true. With an adapter reporting 3 items, the result is the reverse: the list is VISIBLE, the label is GONE, and the query returns false. Passing true or false directly to the setter gives the same two outcomes without consulting the adapter.

One edge case is that the query looks only at the label. If a caller changes visibilities directly afterwards, the answer reflects the label alone. I will document that rather than try to reconcile both views. The class doc and the file's header comment describe the class as bind-only, so both gain a sentence naming the empty-state helper, and neither comment remains incomplete.

A test should inflate the layout and bind it, then check four cases. With no adapter, syncing shows the label and hides the list. With an empty adapter the result is the same. With a non-empty adapter the result is reversed. Calling the setter twice with the same value is idempotent. Alongside the visibility values, the test should assert that the query's result matches the label's visibility in each case.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a ConstraintLayout to six descendants typed with plain framework
  * widgets and a RecyclerView. bind checks the ids in alphabetical order, cst_meta first and
  * txt_convert last. It returns a holder only when all six are present, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Once bound, the holder can also switch between
+ * the video list and the "no video" label, which the layout shows as mutually exclusive states.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 import dalvoto.videomp4tomp3.mp3videoconverter.R;
 
 /**
- * Instances come only from bind, since the constructor is private.
+ * Instances come only from bind, since the constructor is private. setEmptyState, syncEmptyState
+ * and isEmptyStateShown keep lblNoVideo and rclListVideo from being shown or hidden together.
  */
 public final class VideoListBinding implements ViewBinding {
   @NonNull
@@ -66,6 +68,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows lblNoVideo and hides rclListVideo when empty is true, and the reverse otherwise. The
+   * hidden view becomes GONE, so it takes no space in the ConstraintLayout.
+   */
+  public void setEmptyState(boolean empty) {
+    lblNoVideo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rclListVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Chooses the empty state from the adapter currently attached to rclListVideo. A missing adapter
+   * or one with no items counts as empty. Call it whenever the adapter's data changes.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = rclListVideo.getAdapter();
+    setEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Reports whether lblNoVideo is currently VISIBLE. Only the label is consulted, so the answer
+   * follows the last setEmptyState call unless visibilities were changed directly afterwards.
+   */
+  public boolean isEmptyStateShown() {
+    return lblNoVideo.getVisibility() == View.VISIBLE;
   }
 
   /**
